Every way of launching the play page announces OTHER_PLAY_PAGE_START before the router has tried to open anything. If an interceptor stops the launch, or the route is not found, listeners are told that another play page is starting although none appears, and they may give up what they were playing for nothing. The event should go out only when the play page is really started, for all three launches. It may come slightly later than now, on the main thread and possibly after the call returns. Successful launches, and the app-wide handling of missing routes, should otherwise work as before.

The three launch methods, the two startPlay overloads and startPlayWithAnimation, share one order of work. Each calls CommonHelper.notifyDMSSCommonEvent with OTHER_PLAY_PAGE_START, then builds a request for the play route and calls navigation on it. The comment in the first one says this is deliberate: listeners are to hear the event before the page is launched. What the order ignores is that navigation is a request which can fail, while the event states that a play page is starting.

The router can decline in two ordinary ways. The path may not resolve, in which case it gives up at once, or a registered interceptor may interrupt the request, for example because some condition for opening the page is not met. None of the three calls passes a callback, and none looks at what navigation returns, so this code never learns about either outcome. By then the event is already out and cannot be taken back.

How much damage that does depends on the listeners, which I still have to check. Going by the event's name, they probably stop or close playback that is already running so the new page can take over. After a refused launch the user would then lose the old playback and get no new page either. Even if today's listeners do something milder, the event is wrong whenever the page does not start.

Take startPlay(bundle, 2) with an interceptor that interrupts the request. Under the present lines one OTHER_PLAY_PAGE_START goes out and no page opens. Under the new lines no page opens and no event goes out. Take the same call with nothing in the way: today there is one event and then the launch, and afterwards there is the launch and then one event. The count is the same on success, and only the refused case loses its false announcement.

The router offers a navigation callback with separate hooks for found, lost, interrupted and arrived. Found is tempting because it fires before the page is started, which would keep the present order exactly. But it fires as soon as the route resolves, before the interceptors run, so an interrupted launch would still be announced. Arrived is the only hook that excludes both failures, so I post the event there.

That moves the event from just before the start request to just after it, and I want to be sure this does not harm listeners. The router calls the arrival hook in the same piece of main-thread work that calls startActivity. startActivity only asks the system for the page, and its onCreate comes in a later main-thread message. So listeners still hear the event before the new page exists, and a new page that registers for the same event on creation does not receive the announcement of its own launch.

There are two timing differences a caller could notice. The event is now posted on the main thread even if the launch method is called from another one, and when interceptors are registered the router runs them in the background, so the launch method can return before the event is posted. Code that counts on the event having been delivered by the next statement would be affected. I consider that acceptable, because at that moment nobody knows yet whether the page will open.

Passing a callback has a side effect that is easy to miss. When a route is lost and there is no callback, the router hands the request to the global DegradeService if the application has one. When there is a callback, it calls onLost on that and leaves the service out. Simply adding an arrival hook would therefore silently switch off any app-wide fallback for these launches. My onLost looks the service up and calls it with the same context and request, so a missing route is handled as it is now. If no service is registered the lookup gives null, and nothing further happens.

The context deserves the same care. The first startPlay navigates without one, which the router treats as null and replaces with its own application context. The second uses the context it is given, and startPlayWithAnimation uses the activity. I pass null, context and activity respectively, so each launch starts from where it does today. The transition pair and the shared-element options stay on the request, so the animations are not touched.

I could attach a callback separately in each method, but then the context would have to be given twice, once to navigation and once for the fallback, and three copies of the rule could drift apart. A single private method, launchPlayPage, that takes the prepared request and the context is safer. Each public method keeps building its own request, because that is where they really differ, and ends by handing it over. NavCallback is the router's base class with empty defaults, so I only write the two hooks I need, and an interrupted launch simply does nothing.

The comments have to follow. The class comment says each launch posts the event and then routes, and the comment in the first startPlay says the event is posted before navigation starts. Both become false, so I reword the first to say the event follows a page that has really been started, and replace the second with a note on the context. The comment in the second overload about the animation pair and the given context remains true.

A test should pin the event to the outcome for each of the three methods: exactly one OTHER_PLAY_PAGE_START when the page is started, and none when an interceptor interrupts or the route is missing. For the missing route it should also check that a registered DegradeService is still called once, with the context the launch was given, which is null for the overload that takes none. One more check worth having is that on a successful launch the event reaches a listener before the new page's onCreate runs, since that is the part of the old ordering that matters.

@@ -2,9 +2,9 @@
  * Serves as the play-module provider that ARouter finds by the route path on the class. It gives
  * other modules popups, play-page launches, cover paths and fragments without a direct dependency.
  * Each popup getter inflates a layout from the given context and wraps it in a popup class. Each
- * launch posts OTHER_PLAY_PAGE_START and then routes to the same play page, with the bundle under
- * "play_param" and the type under "play_type". The class keeps no state, and init and unInit do
- * nothing, so its methods need no call order.
+ * launch routes to the same play page, with the bundle under "play_param" and the type under
+ * "play_type", and posts OTHER_PLAY_PAGE_START once the router has really started that page. The
+ * class keeps no state, and init and unInit do nothing, so its methods need no call order.
  */
 package com.mm.android.playphone;
 
@@ -21,7 +21,10 @@
 import preview.PreviewControlPopWindow;
 import preview.PtzControlPopup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.care.common.dmss.event.DMSSCommonEvent;
 import com.mm.android.care.common.utils.CommonHelper;
@@ -60,43 +63,40 @@
 
     @Override
     public void startPlay(Bundle bundle, int playType) {
-        // The event is posted before navigation starts, so listeners are notified before the play
-        // page is launched.
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance()
+        // No context is given here, so the router starts the page from its own application
+        // context.
+        Postcard playPage = ARouter.getInstance()
+                .build("/CarePlayModule/activity/ PlayActivity")
+                .withBundle("play_param", bundle)
+                .withInt("play_type", playType);
+        launchPlayPage(playPage, null);
+    }
+
+    @Override
+    public void startPlay(Bundle bundle, int playType, Context context) {
+        // Same route and extras as the method above, plus an enter and exit animation pair, and
+        // navigation goes through the given context instead of the default one.
+        Postcard playPage = ARouter.getInstance()
                 .build("/CarePlayModule/activity/ PlayActivity")
                 .withBundle("play_param", bundle)
                 .withInt("play_type", playType)
-                .navigation();
-    }
-
-    @Override
-    public void startPlay(Bundle bundle, int playType, Context context) {
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        // Same route and extras as the method above, plus an enter and exit animation pair, and
-        // navigation goes through the given context instead of the default one.
-        ARouter.getInstance()
+                .withTransition(AttrIds.secondAttrId, AttrIds.firstAttrId);
+        launchPlayPage(playPage, context);
+    }
+
+    @Override
+    public void startPlayWithAnimation(Activity activity, Bundle bundle, int playType, View holdView, String transitionName) {
+
+        // Builds a shared-element transition from holdView under transitionName; the target page
+        // must give its matching view the same name for the animation to link the two.
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holdView, transitionName);
+
+        Postcard playPage = ARouter.getInstance()
                 .build("/CarePlayModule/activity/ PlayActivity")
                 .withBundle("play_param", bundle)
                 .withInt("play_type", playType)
-                .withTransition(AttrIds.secondAttrId, AttrIds.firstAttrId)
-                .navigation(context);
-    }
-
-    @Override
-    public void startPlayWithAnimation(Activity activity, Bundle bundle, int playType, View holdView, String transitionName) {
-
-        // Builds a shared-element transition from holdView under transitionName; the target page
-        // must give its matching view the same name for the animation to link the two.
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holdView, transitionName);
-
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance()
-                .build("/CarePlayModule/activity/ PlayActivity")
-                .withBundle("play_param", bundle)
-                .withInt("play_type", playType)
-                .withOptionsCompat(activityOptionsCompat)
-                .navigation(activity);
+                .withOptionsCompat(activityOptionsCompat);
+        launchPlayPage(playPage, activity);
     }
 
     @Override
@@ -187,4 +187,30 @@
     public Fragment getAccessPreviewFragment(Bundle bundle) {
         return null;
     }
+
+    /**
+     * Starts the play page and posts OTHER_PLAY_PAGE_START only if the router really starts it, so
+     * an intercepted launch or a missing route leaves the listeners alone. The context may be null,
+     * in which case the router uses its own.
+     */
+    private void launchPlayPage(Postcard playPage, final Context context) {
+        playPage.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Called right after startActivity on the main thread. The page itself is created
+                // in a later message, so listeners are still notified before it exists.
+                CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback present the router no longer calls the global degrade service
+                // for a missing route, so it is called from here with the same arguments.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+        });
+    }
 }
